The order details screen shows the order number as plain text and gives no way to take it elsewhere. A user who needs that number, for example to quote it to customer service or paste it into a chat, has to read and retype a long string by hand. Tapping the order number should copy it to the clipboard and confirm this with a short message. If the details have not loaded yet, the tap should say so instead of copying nothing or something stale. The payment and confirm-receipt button must keep working exactly as it does now.

Today the activity binds `tv_order_no`, and `setWCOrderInfoView` fills it with `result.getOrder_sn()` once the detail request succeeds. The only interactive element is `tv_order_status_type`. `initlistener()` installs one `PerfectClickListener` on it, and that listener either hands the order to the payment screen or calls `changeorderstatus()`. Nothing reacts to the order number, so a user who wants to use it elsewhere has to copy it by eye. On a screen whose main job is to show one order's details, that is the gap worth closing next.

I want a tap on `tv_order_no` to put the order number on the system clipboard and show a toast. To stay consistent with the existing button, I use another `PerfectClickListener` rather than a plain `View.OnClickListener`, so repeated taps are debounced the same way. I install it at the start of `initlistener()`, beside the existing listener. That method already runs after `ButterKnife.bind(this)`, so the bound view is available.

There is a choice about what gets copied. One option is the text currently in `tv_order_no`, but I don't know what the layout puts there before the first load, possibly a placeholder. Another is the field `order_sn` taken from the Intent, but that would let a copy succeed before the screen shows any number. That would look odd, and it could differ from what the server returns. The cleanest source is `wcOrderInfoBean`, the latest detail response that `setWCOrderInfoView` stores before it fills the views. It stays null until the first load succeeds, so it tells me directly whether there is anything on screen to copy. When it is null, the new method shows a "still loading" toast and returns without touching the clipboard. Otherwise it copies `wcOrderInfoBean.getOrder_sn()`, which is exactly the value written into `tv_order_no`.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import. `BaseActivity` is probably an ordinary Activity subclass, so `getSystemService` is available. The service can in principle come back null, so I skip the copy in that case instead of crashing. I confirm success with `ToastUtils.showShortSafe`, which the file already uses after a status change.

Examples: suppose the Intent carries order_sn "A1" and the detail has loaded with order_sn "A1". Today, tapping the number does nothing. With the change, the clipboard holds "A1" labelled "order_sn", and the toast "订单号已复制" appears. Suppose instead the user taps before the detail request has returned. Today nothing happens either. With the change, the toast "订单号加载中，请稍后" appears and the clipboard keeps its previous content. After a successful "确认收货", `loadOrderInfo()` runs again and, once it succeeds, replaces `wcOrderInfoBean`. Once that reload succeeds, the copy reads the refreshed bean.

Nothing else changes behaviour. The request parameters, the signing strings, the status branches in `setWCOrderInfoView` and the `start(Context, String)` entry point used by the order list all stay as they are. The caller that opens this screen from the list keeps passing an order_sn and gets the same screen, now with one more tappable view.

Two comments need touching. The note in `onCreate` says `initlistener()` sets a listener on a bound view, which becomes inaccurate once it sets two, so I make it plural. The doc comment on `wcOrderInfoBean` names only the button listener as its reader, so I add the copy action there.

A test, most naturally a Robolectric or instrumentation one, should pin down three cases. Tapping before the first load leaves the clipboard untouched and shows the loading toast. Tapping after a load puts the bean's order_sn on the clipboard as plain text. Tapping the status button still goes to payment or sends the status change, as it did before.

@@ -8,6 +8,8 @@
  */
 package com.cymedor.qlsc.core.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wcorder_info);
-        // Binding must come before initlistener(), which sets a listener on a bound view.
+        // Binding must come before initlistener(), which sets listeners on bound views.
         ButterKnife.bind(this);
         order_sn = getIntent().getStringExtra("order_sn");
         initView();
@@ -102,6 +104,13 @@
     }
 
     private void initlistener() {
+        // Tapping the order number copies it to the clipboard once the detail has loaded.
+        tv_order_no.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyOrderNo();
+            }
+        });
         tv_order_status_type.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -122,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the order number of the loaded detail to the clipboard, so it can be pasted
+     * elsewhere, for example when contacting customer service. Before the first load succeeds
+     * nothing is copied and the user is told the detail is still loading.
+     */
+    private void copyOrderNo() {
+        if (wcOrderInfoBean == null) {
+            ToastUtils.showShortSafe("订单号加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", wcOrderInfoBean.getOrder_sn()));
+        ToastUtils.showShortSafe("订单号已复制");
     }
 
     private void changeorderstatus() {
@@ -206,8 +233,8 @@
     }
 
     /**
-     * Latest detail response, read by the button listener; it stays null until the first load
-     * succeeds.
+     * Latest detail response, read by the button listener and by copyOrderNo(); it stays null
+     * until the first load succeeds.
      */
     private NewWCOrderInfoBean wcOrderInfoBean;
 
